The web page screen loses the user's place too easily. If someone follows a link, Back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it starts again from the original address. When a load fails, the error view offers no way to try again, so the user has to leave and start over.

Back should step through visited pages before closing, a recreated screen should reopen the page the user was on, and tapping the error should retry. The toolbar arrow should still close the screen at once.

The screen is written as if it only ever shows one page. onCreate configures the WebView, hands it a PageStateClient and then always calls loadUrl with the url extra. However, the WebView has JavaScript enabled and keeps its own back/forward history, so the user can move to other pages inside it. Nothing in the activity takes that history into account, and all three problems follow from this.

The first problem is Back. The activity registers nothing for it, so the default applies and the activity finishes. Suppose the url extra opens page A and the user follows a link to page B. The WebView then holds two entries and canGoBack returns true, but Back still closes the screen. After the change, that first Back press calls goBack and shows A, and a second one finds no earlier page and closes the activity as it does today.

The second problem is recreation. onCreate receives savedInstanceState but passes it only to super, and the WebView's history is never written to the instance state. In the same example, a rotation on page B destroys the WebView in onDestroy, and the new instance loads A from the extra. The manifest could declare that the activity handles some configuration changes itself, which still has to be checked, but that would not help when the process is killed in the background.

The third problem is a failed load. The error view is given to PageStateClient, which controls its visibility, but onCreate attaches no click listener to it. The only way to retry is to leave the screen and open it again, and that begins at the url extra even if the page that failed was several links further on. This is the same loss of place as in the other two cases, so I want to solve all three together.

For Back, I use an OnBackPressedCallback registered with onBackPressedDispatcher rather than overriding onBackPressed. The override is deprecated on current platform versions, and it decides what to do only once Back is pressed. A callback states in advance whether it wants the event, which is what the system needs if it is to preview a back gesture correctly. It therefore has to be enabled only while canGoBack is true. A callback that stayed enabled all the time would swallow Back on the first page, and the user could no longer close the screen that way.

That means the enabled state must follow the history. The natural signal is doUpdateVisitedHistory in the page client, because WebView calls it when the visited history changes, including for navigation within a document where a full page start may not occur. I also refresh the state in onPageFinished. That call is cheap, and it covers any load whose history change was not final when the earlier callback ran. Both places call the same update method, so the rule exists only once.

For recreation, WebView already offers saveState and restoreState, so I do not need to store a list of addresses myself. Saving only the current address would be simpler, but Back would then have nothing to return to after a rotation, and the first two fixes would contradict each other. I put the WebView state in its own nested Bundle under one key, so its internal keys cannot collide with what super.onSaveInstanceState writes. The nested Bundle is stored only when saveState returns a list.

Restoring needs a fallback. restoreState returns null when it cannot restore anything, and there may be no saved Bundle at all, for instance when the activity is recreated before any page was recorded. In each of these cases, and also when the restored list has size 0, the url extra is loaded exactly as today. On a first launch savedInstanceState is null, so the history is null and loadUrl receives the extra, or an empty string if the extra is missing. With a saved history of A and B, the size is 2, loadUrl is not called and the WebView returns to B by itself.

There is one ordering detail in onCreate. The callback starts disabled, and after a restore the history may already contain an earlier page before any page callback arrives. For that reason update runs once right after the restore or load. In the case of A and B it enables the callback immediately, so pressing Back before B finishes loading still leads to A. The page client is set before either path starts, so it receives the events of a restored page as well.

For the retry, I attach a click listener to the error view that calls reload. Calling loadUrl with the url extra would be wrong, because the failed page may not be the first one. reload requests the page the WebView is currently on, so a failed B is tried again as B. The header comment says that the page client hides the error view when a load starts and shows it when a load fails, so the listener does not touch visibility. A successful retry leaves the error hidden, and a failed one shows it again. The view's text probably does not mention tapping yet, and that wording belongs in the resources.

The toolbar arrow keeps calling finish. It would be possible to send it through the history too, but then a user deep in a site, or on a page that redirects forward every time, would have no direct way out. Giving the two controls different roles solves this, and I state it in a comment because the difference could otherwise look like an oversight.

Callers need no changes. AboutActivity starts the screen through createIntent with a url and a title, and the keys and the signature stay as they are. Its test builds the started activity from that intent without saved state, so it takes the path that loads the url extra. The new state key is private to this activity and is separate from the intent extras.

Tests should pin down the decisions rather than the WebView itself. With no earlier page, Back must finish the activity; with one, it must go back and leave the activity open. The toolbar arrow must finish it in both situations. Saving and recreating with two entries must restore the history without loading the url extra again, while recreating with no saved history must load it. Finally, clicking the error view must trigger a reload. These cases fit Robolectric, which the existing test already uses, although I still have to check how closely its WebView shadow follows history and state restoring.

@@ -3,6 +3,10 @@
  * chrome client moves a progress bar as the page loads. The page client hides the error view when
  * a load starts, shows it when a load fails and hides the progress bar when the page finishes.
  * onDestroy stops the WebView and releases it.
+ *
+ * Back steps through the visited pages before it closes the screen, while the toolbar arrow always
+ * closes it. The page history is kept in the instance state, so a recreated screen reopens the
+ * page the user was on. Tapping the error view loads the failed page again.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -34,15 +39,45 @@
         // If the title extra is missing, the toolbar gets an empty title.
         toolbar.title = intent.getStringExtra("title").orEmpty()
         toolbar.setNavigationIcon(R.drawable.rounded_arrow_back_24)
+        // Unlike Back, the arrow closes the screen at once, however many pages were visited.
         toolbar.setNavigationOnClickListener { finish() }
 
         webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = ProgressChromeClient(progress)
-        webView.webViewClient = PageStateClient(error, progress)
-        // If the url extra is missing, an empty string is passed to loadUrl.
-        webView.loadUrl(intent.getStringExtra("url").orEmpty())
+        val historyBack = HistoryBackCallback(webView)
+        webView.webViewClient = PageStateClient(error, progress, historyBack)
+        onBackPressedDispatcher.addCallback(this, historyBack)
+        // The page client hides the error view again when the reload starts.
+        error.setOnClickListener { webView.reload() }
+
+        restoreOrLoad(savedInstanceState)
+        // A restored history can hold earlier pages before any page callback arrives.
+        historyBack.update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView could not save its history.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Reopens the saved page history, or loads the url extra when there is no history to restore.
+     */
+    private fun restoreOrLoad(savedInstanceState: Bundle?) {
+        val history =
+            savedInstanceState
+                ?.getBundle(STATE_WEB_VIEW)
+                ?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            // If the url extra is missing, an empty string is passed to loadUrl.
+            webView.loadUrl(intent.getStringExtra("url").orEmpty())
+        }
     }
 
     override fun onDestroy() {
@@ -68,6 +103,7 @@
     private class PageStateClient(
         private val error: View,
         private val progress: LinearProgressIndicator,
+        private val historyBack: HistoryBackCallback,
     ) : WebViewClient() {
         /**
          * This older callback shows the error view for every error it receives, without checking
@@ -110,10 +146,40 @@
         ) {
             // This hides the bar even if progress never reported 100.
             progress.visibility = View.GONE
+            historyBack.update()
+        }
+
+        override fun doUpdateVisitedHistory(
+            view: WebView,
+            url: String,
+            isReload: Boolean,
+        ) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // This also covers navigation within a page, which may not start a new load.
+            historyBack.update()
+        }
+    }
+
+    /**
+     * Sends Back to the previous page. It is enabled only while there is such a page, so on the
+     * first page Back closes the activity as usual.
+     */
+    private class HistoryBackCallback(
+        private val webView: WebView,
+    ) : OnBackPressedCallback(false) {
+        fun update() {
+            isEnabled = webView.canGoBack()
+        }
+
+        override fun handleOnBackPressed() {
+            webView.goBack()
         }
     }
 
     companion object {
+        // The WebView state has its own Bundle, so its keys cannot clash with the activity's.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
          * The "url" and "title" keys here must match the ones read in onCreate.
          */
